The monitor screen leaves no trace of what it did. When it opens on the wrong tab, or shows an empty container after being recreated, nothing in the log shows which start tab and sub tab it read from the launch intent, or whether the extras were there at all. It also does not record whether the main fragment was added or restored, which tab name or symbol the shared bean received, or what the title bar buttons opened. Add diagnostic logging around these points so such problems can be traced from a device log. Behaviour, defaults and navigation must stay exactly as they are.

The activity does four things that matter when the screen misbehaves. It reads two int extras in getBundleData, and both fall back to 0 when absent. It adds a MonitorMainFrag only when savedInstanceState is null. It forwards tab and symbol changes into the shared monitorBean. It opens two other screens from the title bar. None of these writes anything to the log. So when a user lands on the wrong tab, there is no way to tell whether the caller passed that position or whether the extra was missing and 0 was used.

The fallback is the main source of ambiguity. getIntExtra("default_tab", 0) gives the same result for an intent that carries 0 and for one that carries nothing. The start helper always sets "default_tab" and never sets "default_opt_hold_sub_tab". HSMarketFragment calls MonitorElfActivity.start(mActivity, 2), so that path should give defaultTab=2 and optHoldSubTab=0. The test builds the activity with a bare Robolectric intent, which gives 0 and 0 with no extras at all. I want the log to tell these cases apart. I will check hasExtra("default_tab") and log a warning when it is missing. I will also log both values read, together with whether the sub-tab extra was present. A missing sub-tab extra is normal for every start() launch, so it goes into the debug line and does not get its own warning. Otherwise the log would be noisy on every normal launch.

I use android.util.Log with a class-level TAG, not some project logging helper. Log belongs to the platform the file already builds against, and the only new import it needs is android.util.Log. A helper from elsewhere in the program might exist, but I would have to guess its name and signature. The TAG is a private constant, so no caller depends on it.

For onCreate, the comment already explains why the fragment is added only on first creation. What the code cannot show is the restored case. If the fragment manager did not restore anything into fragment_container, the screen stays blank and nothing reports it. In the else branch I will ask getSupportFragmentManager().findFragmentById(R.id.fragment_container) what is there. If it returns null I log a warning, and otherwise a debug line with the restored class's simple name. I hold the result as Object so I do not need a Fragment import whose package I would otherwise have to assume. Only getClass() is used on it. On first creation I log that the fragment is being added, along with defaultTab. super.onCreate runs before that line, and BaseActivity probably calls getBundleData from there, so the logged value is probably the one the fragment will read through getDefaultTab.

setSelectedTab and onSymbolChanged are the only writers of the shared bean from this class. A debug line with the incoming tab name or symbol makes it possible to follow what the fragment reported. Null values print as "null", which is useful in itself, because a null symbol reaching the bean is exactly what I would want to spot. I do not read the bean's previous values, because that would depend on getters whose presence I would have to check first.

For the title bar, the right view's click subscriber gets a debug line just before it starts MonitorPushSettingActivity. Clicks that throttleFirst drops within the 500 ms window never reach onNext, so a double tap produces one log line and one screen. That matches the existing comment, which stays true. openIntroduction currently builds the URL inline inside the CommonWebViewActivity.start call. I will move it into a local variable and log it. buildWebUrl is still called once, before start, with the same argument, so the page opened is unchanged. The log just shows which host the domain helper resolved to.

Consider the two example launches under the present lines. start(context, 2) yields defaultTab=2 and optHoldSubTab=0 silently, and a bare intent yields 0 and 0 silently. Under the new lines, the first prints "getBundleData: defaultTab=2, optHoldSubTab=0, hasSubTabExtra=false" with no warning. The second first prints "getBundleData: no default_tab extra, falling back to tab 0" and then the same debug line with 0, 0 and false. The fields, the getters and the fragment transaction are identical in both cases.

Edge cases. getIntent() is already called twice without a null check, and I fetch it once into a local Intent, which keeps the same assumption. The log calls have no side effects on the bean, the fragment or navigation. They also never throw for null strings, because string concatenation renders them as "null". The restored-fragment lookup only reads the fragment manager and does not commit anything. So the "no second MonitorMainFrag on recreation" guarantee in the existing comment still holds.

A test could pin this down with Robolectric's shadow log. Building the activity with no extras should produce the warning about the missing default_tab and leave getDefaultTab() at 0. Building it with "default_tab" set to 2 should produce no such warning and report 2. Recreating the controller should log the restored MonitorMainFrag and not the missing-fragment warning. Calling setSelectedTab and onSymbolChanged should still leave the values in getMonitorBean(), which is the existing behaviour the logging must not disturb.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 import kotlin.Unit;
 
 public class MonitorElfActivity extends BaseActivity implements MonitorHostActivity {
+    private static final String TAG = "MonitorElfActivity";
+
     private TitleBar titleBar;
     /**
      * Filled from the "default_tab" extra in getBundleData, so it is 0 when the extra is absent.
@@ -58,8 +61,10 @@
 
 
     private void openIntroduction(View view) {
+        String url = HttpDomainPath.buildWebUrl("/smart/smart/introduction-page.html#/stare-trend");
+        Log.d(TAG, "openIntroduction: url=" + url);
         CommonWebViewActivity.start(this,
-                "", HttpDomainPath.buildWebUrl("/smart/smart/introduction-page.html#/stare-trend"));
+                "", url);
     }
 
     private void initTitleBar() {
@@ -72,6 +77,7 @@
                     @Override
                     public void onNext(Unit clickEvent) {
                         super.onNext(clickEvent);
+                        Log.d(TAG, "title right view clicked, opening push settings");
                         startActivity(new Intent(MonitorElfActivity.this, MonitorPushSettingActivity.class));
                     }
                 });
@@ -98,8 +104,15 @@
     @Override
     protected void getBundleData() {
         super.getBundleData();
-        defaultTab = getIntent().getIntExtra("default_tab", 0);
-        optHoldSubTab = getIntent().getIntExtra("default_opt_hold_sub_tab", 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("default_tab")) {
+            Log.w(TAG, "getBundleData: no default_tab extra, falling back to tab 0");
+        }
+        defaultTab = intent.getIntExtra("default_tab", 0);
+        optHoldSubTab = intent.getIntExtra("default_opt_hold_sub_tab", 0);
+        Log.d(TAG, "getBundleData: defaultTab=" + defaultTab
+                + ", optHoldSubTab=" + optHoldSubTab
+                + ", hasSubTabExtra=" + intent.hasExtra("default_opt_hold_sub_tab"));
     }
 
     @Override
@@ -116,20 +129,30 @@
         // On recreation the fragment manager restores the earlier fragment itself, so adding
         // another here would stack a second MonitorMainFrag in the container.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: adding MonitorMainFrag, defaultTab=" + defaultTab);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_container, new MonitorMainFrag())
                     .commitAllowingStateLoss();
+        } else {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored == null) {
+                Log.w(TAG, "onCreate: recreated but no fragment restored in fragment_container");
+            } else {
+                Log.d(TAG, "onCreate: recreated with " + restored.getClass().getSimpleName());
+            }
         }
     }
 
     @Override
     public void setSelectedTab(String tabName) {
+        Log.d(TAG, "setSelectedTab: tabName=" + tabName);
         monitorBean.setTabName(tabName);
     }
 
     @Override
     public void onSymbolChanged(String symbol) {
+        Log.d(TAG, "onSymbolChanged: symbol=" + symbol);
         monitorBean.setSymbol(symbol);
     }
 }
